When a login token is rejected because of its validUntil date, the extra info only gives the difference as a raw millisecond count. For a date already past, it even reads as a negative number of millis "in future". Whoever reads that text has to do the arithmetic first. It should state the distance in days, hours and minutes, say whether the date is past or future, and keep the exact millisecond value.

The text comes from getExtraInfoForInvalidDate, which subtracts now.timeInMillis from validUntil.timeInMillis and puts the result into one fixed sentence ending in "millis in future". That sentence fits only a positive difference. The comment above it already admits that the value is negative when the date is past, so the reader has to notice a minus sign and mentally reverse the wording. Even for a positive difference, a ten-digit millisecond count does not tell anyone at a glance whether the token lasts two days or twenty.

Two example values show the gap. A date one hour ago gives a difference of -3600000, and the present text is "Token is validUntil -3600000 millis in future". With the new wording it becomes "Token validUntil is 0d 1h 0m in the past (-3600000 millis)". A date 20 days, one hour and five minutes ahead gives 1731900000, which today yields "Token is validUntil 1731900000 millis in future" and afterwards "Token validUntil is 20d 1h 5m in the future (1731900000 millis)".

I keep the signature of getExtraInfoForInvalidDate and let the sign of the difference choose the sentence. Separate helpers for past and future dates would also work, but every call would then have to pick the right one, although the two calendars already carry that information. The breakdown into units goes into its own small function, formatDuration, which takes the absolute value so that neither the divisions nor the remainders have to deal with negative numbers. TimeUnit from the JDK does the conversions, which needs one import and avoids hand-written factors. I prefer a relative duration to printing the two dates, because printed dates would bring in time zone and format questions and would still leave the subtraction to the reader.

Converting to minutes drops leftover seconds, so a difference below one minute would come out as "0d 0h 0m", which looks like a mistake. For that case formatDuration returns "less than 1m". A difference of exactly zero takes the future branch, which matches the present wording. Keeping the signed millisecond value in parentheses means that nothing the old text conveyed is lost. Days are counted as 24 hours each, so a daylight saving change can shift the hours by one compared with the calendar dates, which is acceptable in a diagnostic text.

The wording itself does change, and that is the only thing a caller would notice. Callers probably tell these failures apart by the error type and not by this text, but it is worth checking that nothing matches on the old sentence. Both functions are private, so a test has to go through validate(), which AuthApiService already calls on the payload. The value for now probably comes from the clock, so a test should match the direction and the day count, with some margin, and not an exact millisecond value. One case with a past date and one with a date a few days ahead would pin down both branches.

@@ -7,6 +7,7 @@
 import com.ixrivik.restclient.validation.ValidationException
 import com.ixrivik.restclient.validation.ValidatorHelper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Data object for the login response.
@@ -76,10 +77,36 @@
         return calendar
     }
 
+    /**
+     * Describes how far the 'valid until' date lies in the past or in the future, followed by the
+     * exact difference in millis.
+     */
     private fun getExtraInfoForInvalidDate(validUntil: Calendar, now: Calendar): String {
         // The difference is negative when the date is already past, e.g. -3600000 for one hour
         // ago.
-        return "Token is validUntil ${validUntil.timeInMillis - now.timeInMillis} millis in future"
+        val differenceInMillis = validUntil.timeInMillis - now.timeInMillis
+        val duration = formatDuration(Math.abs(differenceInMillis))
+
+        return if (differenceInMillis < 0) {
+            "Token validUntil is $duration in the past ($differenceInMillis millis)"
+        } else {
+            "Token validUntil is $duration in the future ($differenceInMillis millis)"
+        }
+    }
+
+    /**
+     * Formats a non-negative duration as days, hours and minutes, e.g. "20d 1h 5m". Leftover
+     * seconds are dropped.
+     */
+    private fun formatDuration(millis: Long): String {
+        if (millis < TimeUnit.MINUTES.toMillis(1)) {
+            return "less than 1m"
+        }
+
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        return "${days}d ${hours}h ${minutes}m"
     }
 
     enum class LoginResponseValidationError : ValidationException.ValidationErrorType {
